The constructor of AttributeCertInfo is harder to read than its job requires. While turning sequence elements into typed fields, it asks questions that are already settled: an issuer known to be an IssuerForm is tested again for that type and for null, and the plain-sequence issuer and the trailing extensions get similar repeat checks. Holder, algorithm and validity each go through a temporary and an explicit null fallback. Simplify this conversion logic so that every branch left can actually be reached. Accepted input, resulting field values, exceptions and messages must all stay exactly as they are.

The constructor takes elements from a sequence and turns each into a typed field. The pattern is always similar: if the element already has the wanted type, cast it; if it is something else and not null, read it as a sequence and wrap it; otherwise use null. That pattern is reasonable for a bare element of unknown type. The trouble is that it is repeated in full even where an enclosing condition has already answered some or all of its questions.

The clearest case is the issuer. Inside the branch guarded by issuerObject instanceof IssuerForm, the first thing the code does is test issuerObject instanceof IssuerForm again. That test cannot fail, so the following arm that builds an IssuerForm from a sequence never runs, and neither does the arm that sets issuerForm to null. Eleven or so lines amount to one cast followed by one constructor call.

The last issuer branch has the same problem in a less obvious form. It first throws for anything that is not an Asn1Sequence, then asks whether the object is a GeneralNameList. An earlier branch in the same chain already takes every GeneralNameList, so that arm is dead. The null arm is dead too, because the outer condition requires issuerObject != null and because a null would have failed the instanceof Asn1Sequence check just above. Only the wrapping arm is live.

The loop over trailing elements repeats it a third time. Its second branch is entered when the element is an Asn1Sequence or an ExtensionList, so the element cannot be null there, yet the body still carries a null arm. It also fetches the element again with sequence.getObjectAt(i) although it is already held in the local element, and the bit string branch does the same extra fetch.

Holder, algorithm and validity are different. There the null arm is reachable as far as these lines show, since nothing in them rules out a null element. What is redundant is the ceremony: a local is declared, assigned in each arm, set to null in the last one, and then copied into the field of the same name. A reference field of a new object is already null, so assigning the field directly in the live arms and doing nothing for a null element gives the same result.

I consider pulling the common pattern into one generic helper that takes a class and a factory. It would need either a functional interface with method references or reflection, and nothing in these lines tells me which language level the project targets. It would also still not cover the holder, which has an extra arm for tagged objects. For a handful of short conversions, direct assignment is easier to follow than a helper with type parameters.

Small private methods per type, each with early returns, are another option. They would shorten the constructor, but the same cast-or-wrap shape would simply sit somewhere else, and the unreachable arms would still need removing. Cutting the dead arms first leaves pieces of two or three arms, and at that size I don't think a method per field earns its place.

For the issuer I keep the local secondary, because several branches assign it and the untouched ones can stay as they are. The IssuerForm branch becomes a single call, new CertificateIssuer((IssuerForm)issuerObject). The final else is turned into a positive test: an else if on Asn1Sequence that wraps the object as a GeneralNameList, and a closing else that throws. Every path either assigns secondary or throws, so definite assignment still holds.

Take an issuer element that is an IssuerForm instance. Under the present lines it passes the outer test, passes the inner test, is cast into issuerForm, and ends up as new CertificateIssuer(issuerForm). Under the new lines it is cast and passed to the same constructor straight away. The overload is unchanged because the argument's static type is IssuerForm in both cases. Now take a plain Asn1Sequence there: today it survives the negated check, skips the GeneralNameList arm and is wrapped; afterwards it goes directly to the same wrapping expression.

An issuer of some unrelated type, say an Asn1Integer, currently falls into the last else and throws IllegalArgumentException with "unknown object in factory: " followed by its class name. With the new chain it fails the Asn1Sequence test and reaches the closing else, which builds the same text in the same way. I keep the StringBuilder code as it stands, because neither the exception type nor the message should shift.

For the trailing loop, take an eight-element sequence with offset 0, where index 6 is a BitString and index 7 is an Asn1Sequence. Today index 6 fills optionalA, and index 7 enters the combined branch, fails the ExtensionList test and is wrapped into optionalB. Under the new lines index 6 takes the same branch, and index 7 fails the ExtensionList test and matches the Asn1Sequence one, giving the same wrapped value. If index 7 is already an ExtensionList, both versions store that very instance.

The order of those last two tests matters. If ExtensionList happened to be a kind of Asn1Sequence, testing for the sequence first would wrap an object that today is kept as is. The present body checks ExtensionList before anything else, so I put that test first and the outcome does not depend on the class hierarchy. Elements of neither type still fall through untouched, and a repeated type still lets the later one win, because each match simply overwrites the field.

Using element instead of calling getObjectAt(i) again assumes that the sequence returns the same object for the same index, which is probably true and is worth a quick look in Asn1Sequence. The static type passed to BitString.getInstance should not change either, since element is declared as Asn1Encodable and getObjectAt already supplies that type. Since a skipped null now shows up only as an absent arm, I add a short comment at the holder saying that null leaves the field null, and that algorithm and validity follow the same rule.

A test should pin the behaviour that has to survive. It should cover an issuer given as an IssuerForm, as a GeneralNameList and as a plain sequence, plus one of an unrelated type with the exact message checked. For holder, algorithm and validity it should pass both an already typed instance, expecting that same instance to be kept, and a raw sequence. For the trailing part, both orders of bit string and extensions and an ExtensionList instance are enough. These should pass before and after the change, which is the whole point of a refactor like this.

@@ -53,37 +53,24 @@
             offset = 0;
         }
         final Asn1Encodable holderObject = sequence.getObjectAt(offset);
-        CertificateHolder primary;
+        // A null element matches no branch and leaves the field null; the algorithm and validity
+        // fields below follow the same rule.
         if (holderObject instanceof CertificateHolder) {
-            primary = (CertificateHolder)holderObject;
+            this.primary = (CertificateHolder)holderObject;
         }
         else if (holderObject instanceof Asn1TaggedObject) {
-            primary = new CertificateHolder(Asn1TaggedObject.getInstance(holderObject));
+            this.primary = new CertificateHolder(Asn1TaggedObject.getInstance(holderObject));
         }
         else if (holderObject != null) {
-            primary = new CertificateHolder(Asn1Sequence.getInstance(holderObject));
+            this.primary = new CertificateHolder(Asn1Sequence.getInstance(holderObject));
         }
-        else {
-            primary = null;
-        }
-        this.primary = primary;
         final Asn1Encodable issuerObject = sequence.getObjectAt(offset + 1);
         CertificateIssuer secondary;
         // A null element, or one that is already a CertificateIssuer, is used as is; other forms
         // are wrapped according to their type below, and anything unrecognised throws.
         if (issuerObject != null && !(issuerObject instanceof CertificateIssuer)) {
             if (issuerObject instanceof IssuerForm) {
-                IssuerForm issuerForm;
-                if (issuerObject instanceof IssuerForm) {
-                    issuerForm = (IssuerForm)issuerObject;
-                }
-                else if (issuerObject != null) {
-                    issuerForm = new IssuerForm(Asn1Sequence.getInstance(issuerObject));
-                }
-                else {
-                    issuerForm = null;
-                }
-                secondary = new CertificateIssuer(issuerForm);
+                secondary = new CertificateIssuer((IssuerForm)issuerObject);
             }
             else if (issuerObject instanceof GeneralNameList) {
                 secondary = new CertificateIssuer((GeneralNameList)issuerObject);
@@ -95,25 +82,15 @@
                 final IssuerForm issuerForm = (tagged != null) ? new IssuerForm(Asn1Sequence.getInstance((Object)tagged)) : null;
                 secondary = new CertificateIssuer(issuerForm);
             }
+            else if (issuerObject instanceof Asn1Sequence) {
+                // An untagged sequence is the last accepted form, read as a list of general names.
+                secondary = new CertificateIssuer(new GeneralNameList(Asn1Sequence.getInstance(issuerObject)));
+            }
             else {
-                // Only an untagged sequence is still accepted here, read as a list of general
-                // names; any other type throws with its class name in the message.
-                if (!(issuerObject instanceof Asn1Sequence)) {
-                    final StringBuilder sb2 = new StringBuilder("unknown object in factory: ");
-                    sb2.append(issuerObject.getClass().getName());
-                    throw new IllegalArgumentException(sb2.toString());
-                }
-                GeneralNameList names;
-                if (issuerObject instanceof GeneralNameList) {
-                    names = (GeneralNameList)issuerObject;
-                }
-                else if (issuerObject != null) {
-                    names = new GeneralNameList(Asn1Sequence.getInstance(issuerObject));
-                }
-                else {
-                    names = null;
-                }
-                secondary = new CertificateIssuer(names);
+                // Any other type throws with its class name in the message.
+                final StringBuilder sb2 = new StringBuilder("unknown object in factory: ");
+                sb2.append(issuerObject.getClass().getName());
+                throw new IllegalArgumentException(sb2.toString());
             }
         }
         else {
@@ -121,32 +98,22 @@
         }
         this.secondary = secondary;
         final Asn1Encodable algorithmObject = sequence.getObjectAt(offset + 2);
-        AlgorithmId tertiary;
         if (algorithmObject instanceof AlgorithmId) {
-            tertiary = (AlgorithmId)algorithmObject;
+            this.tertiary = (AlgorithmId)algorithmObject;
         }
         else if (algorithmObject != null) {
-            tertiary = new AlgorithmId(Asn1Sequence.getInstance(algorithmObject));
+            this.tertiary = new AlgorithmId(Asn1Sequence.getInstance(algorithmObject));
         }
-        else {
-            tertiary = null;
-        }
-        this.tertiary = tertiary;
         // Read by position like the other required fields, so a leading version shifts it along
         // with them.
         this.marker = Asn1Integer.getInstance(sequence.getObjectAt(offset + 3));
         final Asn1Encodable validityObject = sequence.getObjectAt(offset + 4);
-        ValidityPeriod extra;
         if (validityObject instanceof ValidityPeriod) {
-            extra = (ValidityPeriod)validityObject;
+            this.extra = (ValidityPeriod)validityObject;
         }
         else if (validityObject != null) {
-            extra = new ValidityPeriod(Asn1Sequence.getInstance(validityObject));
+            this.extra = new ValidityPeriod(Asn1Sequence.getInstance(validityObject));
         }
-        else {
-            extra = null;
-        }
-        this.extra = extra;
         this.trailer = Asn1Sequence.getInstance(sequence.getObjectAt(offset + 5));
         // Each element past the six required fields is matched by type: a bit string fills
         // optionalA, a sequence or extension list fills optionalB, and other types are skipped; if
@@ -154,21 +121,13 @@
         for (int i = offset + 6; i < sequence.size(); i++) {
             final Asn1Encodable element = sequence.getObjectAt(i);
             if (element instanceof BitString) {
-                this.optionalA = BitString.getInstance(sequence.getObjectAt(i));
+                this.optionalA = BitString.getInstance(element);
             }
-            else if (element instanceof Asn1Sequence || element instanceof ExtensionList) {
-                final Asn1Encodable extensionsObject = sequence.getObjectAt(i);
-                ExtensionList optionalB;
-                if (extensionsObject instanceof ExtensionList) {
-                    optionalB = (ExtensionList)extensionsObject;
-                }
-                else if (extensionsObject != null) {
-                    optionalB = new ExtensionList(Asn1Sequence.getInstance(extensionsObject));
-                }
-                else {
-                    optionalB = null;
-                }
-                this.optionalB = optionalB;
+            else if (element instanceof ExtensionList) {
+                this.optionalB = (ExtensionList)element;
+            }
+            else if (element instanceof Asn1Sequence) {
+                this.optionalB = new ExtensionList(Asn1Sequence.getInstance(element));
             }
         }
     }
